Several tests of the player's match and ranking flows check the backend's store in ways that can pass without the flow doing its work. The three booking tests take the last stored ranking request for the new one. The beginner, match payment and cancel tests check only the end value, never that it was different before.

Each of these tests should fail when its own taps did not produce the stored result, when more than one request is stored, or when another booking's payment or another request's status changes. No existing check may be lost.

These tests drive the screens and then read the backend's store to see what the flow left there. That second half only has value if the stored record is known to come from the taps. In several places it is not, because the test looks at the store once, at the end, and accepts whatever it finds.

The clearest case is the three tests that book a ranker: by card, in cash and with the ranker picked automatically. Each taps `bConfirmPayment`, checks for `RankingSuccessFragment`, and then reads `rankingRequests` with `.last()`. That call returns the request at the end of the list, whoever made it and whenever. Nothing ties it to the payment that the test has just confirmed.

Take the card test and suppose the store already ends with request 7, which is paid, has status 0.0 and has the slot 11:00. If the success screen opens but nothing is stored, `.last()` returns request 7, and the list `true, 0.0, "11:00"` matches. Comparing ids from before and after the payment finds zero new requests, so the test fails there and says so.

The opposite failure slips through as well. If one confirmation stores two identical requests, `.last()` returns the second and the test is satisfied, although the player now has a duplicate. With the comparison the number of new requests is 2 where 1 is expected, and the failure message prints both records.

The other tests do look at the right record, but only at its final value. The match payment test finds the booking by id and expects `paid` to be 75.0. The existing comment explains this as 37.50 from the organiser plus 37.50 from this player, yet the first half of that sum is never checked. A booking that already held 75.0 before `bPay` would pass.

The beginner test has the same gap, since it never checks that the level was something else before the player answers "Yes". The cancel test expects status 3.0 without establishing that the request had another status first, and it taps `bCancelRanking` and "Yes" in one chain. An app that cancelled on the first tap, before the player confirmed, would look correct.

I want one small way of reading the store that serves all of these. `records` gives a list of the store as maps, `idOf` converts an id from Double to Int, and `fieldById` maps each record's id to one of its fields. With that map taken before the action, the expected state afterwards is the same map with a single entry replaced, and one comparison covers both the record that should change and those that should not.

For the booking, `paidBefore[id]` has to be 37.5, and after `bPay` the whole map has to equal `paidBefore + (id to 75.0)`. If the payment were credited to a different booking, the present test would notice only that its own booking is short. If it were credited to both, the present test would pass. The map comparison fails in either case and prints the ids involved.

For the cancellation I read the statuses first, require that this request's status is not 3.0, and then split the chain. After `bCancelRanking` alone the statuses must be unchanged, and after "Yes" only this request may have moved to 3.0. I use an inequality for the starting value because the test is about leaving the cancelled state out beforehand, not about which open status a directly submitted request gets.

The three ranker tests need something slightly different, because the id of the new request is not known in advance. `requestStoredBy` takes the payment steps as a lambda, notes the existing ids and statuses, runs the steps, and returns the single request whose id is new. It also requires the earlier requests to keep their statuses. I keep the check for `RankingSuccessFragment` inside the lambda, so a flow that stops on the summary is still reported as a wrong screen rather than as a missing request.

I considered looking the new request up by its slot and date instead. That would repeat the original weakness in another form, since an older request with the same slot and date would match. Clearing the list before each flow would also work, but it would mean writing to the backend's state from the test and would hide any damage to existing requests.

One edge case is a store that has no `rankingRequests` entry until the first request arrives. The present code only reads the list after a request should exist, whereas the comparison has to read it earlier. `records` therefore treats an absent list as empty. This does not weaken the checks, because a list that is still absent after the steps yields zero new requests and fails the count. The comparison also relies on the summary step storing nothing itself, which is probably so, because the lambda starts only once the summary is open.

With the right record in hand, the card and cash tests can also say more about it. Both pick tomorrow at 11:00 with a ranker, and the card test already checks that the summary call carries `ranker_id` 1. I add the ranker 1.0 and tomorrow's date to the stored values they compare, next to the slot and payment fields they have now. The automatic test already compares those fields, so only the way it obtains the request changes.

Every value that is asserted today is still asserted: the 75.0, the 3.0, the paid flags, the cash payment method and the slots. The beginner test gains one check between its two taps, which also shows that the level waits for the confirmation. The only new dependency is `assertNotEquals`, from the same JUnit class as the other assertions. These tests are themselves the specification here, so what needs confirming is that they pass against the current app, and that they fail when a payment step is left out of a lambda.

@@ -16,6 +16,7 @@
 import com.bravoro.android.testing.SignedIn
 import com.bravoro.android.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,39 @@
     private fun user() = (TestBackend.store()["users"] as Map<*, *>)["+966$PLAYER"] as Map<*, *>
 
     /**
+     * The records of one of the store's lists. A list that the store does not have yet reads as
+     * empty, so that it can be looked at before a flow adds its first record.
+     */
+    private fun records(list: String): List<Map<*, *>> =
+        (TestBackend.store()[list] as List<*>?).orEmpty().map { it as Map<*, *> }
+
+    /** A stored record's id, which is held as a Double like the other numbers. */
+    private fun idOf(record: Map<*, *>): Int = (record["id"] as Double).toInt()
+
+    /**
+     * One field of every record in a list, by the record's id. Taken before and after a step, it
+     * shows which records the step changed and which it left alone.
+     */
+    private fun fieldById(list: String, field: String): Map<Int, Any?> =
+        records(list).associate { idOf(it) to it[field] }
+
+    /**
+     * Runs the steps and returns the one ranking request that they stored. It is told apart by its
+     * id, so a request that was there before is never taken for it. Fails when the steps stored
+     * none or several, or changed the status of an earlier request.
+     */
+    private fun requestStoredBy(steps: () -> Unit): Map<*, *> {
+        val before = fieldById("rankingRequests", "status")
+        steps()
+        val added = records("rankingRequests").filter { idOf(it) !in before }
+        // The message lists the new requests, so a duplicate can be read from the failure.
+        assertEquals("New ranking requests: $added", 1, added.size)
+        val request = added.single()
+        assertEquals(before, fieldById("rankingRequests", "status") - idOf(request))
+        return request
+    }
+
+    /**
      * Tomorrow in the Asia/Riyadh zone. JUnit creates a new instance for each test, so every test
      * reads the date again.
      */
@@ -62,7 +96,11 @@
     fun aPlayerTakesTheBeginnerLevel() {
         val phone = rankingLanding()
         assertEquals("MatchLandingFragment", phone.fragments().last())
-        phone.tap("I'm a beginner").tap("Yes")
+        phone.tap("I'm a beginner")
+        // The level is not stored before the player confirms it, so the one checked below comes
+        // from the "Yes".
+        assertNotEquals("Beginner", user()["ranking_level"])
+        phone.tap("Yes")
         assertEquals("Your level is now Beginner.", phone.toasts().last())
         // lastRequest returns null when no call reached the path, so the !! fails the test at this
         // point rather than at a later step.
@@ -108,15 +146,17 @@
         assertEquals("Male", phone.text("cusTimeTextView7"))
         // One player's share of the SAR 150 court; the organiser paid theirs.
         assertEquals("37.50", phone.text("tvAmountReceived"))
+        // Until this player pays, the booking holds the organiser's share alone.
+        val paidBefore = fieldById("bookings", "paid")
+        assertEquals(37.5, paidBefore[id])
         phone.tap("bPay")
         assertTrue(phone.fragments().contains("BookingSuccessBottomSheet"))
         // The body is kept as a JSON string. Matching the id ties the payment to the booking
         // created above.
         assertTrue(TestBackend.lastRequest("api/v2/pay-remaining-balance")!!["body"].toString().contains("\"booking_id\":$id"))
-        // first throws if no stored booking has this id.
-        val stored = (TestBackend.store()["bookings"] as List<*>).map { it as Map<*, *> }.first { (it["id"] as Double).toInt() == id }
-        // 37.50 from the organiser plus 37.50 from this player gives 75.0.
-        assertEquals(75.0, stored["paid"])
+        // 37.50 from the organiser plus 37.50 from this player gives 75.0. Every other booking
+        // keeps what it had.
+        assertEquals(paidBefore + (id to 75.0), fieldById("bookings", "paid"))
     }
 
     @Test
@@ -143,9 +183,15 @@
         // The destination file is read back to check that the body served for that id was written
         // there.
         assertTrue(File(invoice.destination.path!!).readText().contains("Invoice for ranking request $id"))
-        phone.tap("bCancelRanking").tap("Yes")
-        val stored = (TestBackend.store()["rankingRequests"] as List<*>).map { it as Map<*, *> }.first { (it["id"] as Double).toInt() == id }
-        assertEquals(3.0, stored["status"])
+        // Status 3.0 is a cancelled request, which this one must not be yet.
+        val statuses = fieldById("rankingRequests", "status")
+        assertNotEquals(3.0, statuses[id])
+        // The button only asks. The request stands until the player answers "Yes".
+        phone.tap("bCancelRanking")
+        assertEquals(statuses, fieldById("rankingRequests", "status"))
+        phone.tap("Yes")
+        // This request is cancelled, and no other one.
+        assertEquals(statuses + (id to 3.0), fieldById("rankingRequests", "status"))
     }
 
     @Test
@@ -167,11 +213,15 @@
         assertTrue(sent, sent.contains("\"ranker_id\":1") && sent.contains("\"ranking_slot\":\"11:00\""))
 
         // The saved card is picked already; the terms, then pay and submit.
-        phone.tap("checkBox").tap("bConfirmPayment")
-        assertEquals("RankingSuccessFragment", phone.fragments().last())
-        val stored = (TestBackend.store()["rankingRequests"] as List<*>).last() as Map<*, *>
-        // The new request is stored paid, with status 0.0 and the chosen slot.
-        assertEquals(listOf(true, 0.0, "11:00"), listOf(stored["paid"], stored["status"], stored["booking_slot"]))
+        val stored = requestStoredBy {
+            phone.tap("checkBox").tap("bConfirmPayment")
+            assertEquals("RankingSuccessFragment", phone.fragments().last())
+        }
+        // The new request is stored paid, with status 0.0, for the ranker, day and slot chosen.
+        assertEquals(
+            listOf(true, 0.0, 1.0, tomorrow.toString(), "11:00"),
+            listOf(stored["paid"], stored["status"], stored["ranker_id"], stored["booking_date"], stored["booking_slot"]),
+        )
         phone.tap("bViewRanking")
         assertEquals("RankingPaymentDetailsFragment", phone.fragments().last())
         // The details title is built from the stored request id.
@@ -188,11 +238,15 @@
         val phone = matchTab().tap("Book a ranker").tap("Got it").tap(tomorrow.dayOfMonth.toString()).tap("11:00").tap("fabNext")
         // "cash/radioButton" addresses the radio button through the cash entry, as a parent/child
         // path.
-        phone.tap("cash/radioButton").tap("checkBox").tap("bConfirmPayment")
-        assertEquals("RankingSuccessFragment", phone.fragments().last())
-        val stored = (TestBackend.store()["rankingRequests"] as List<*>).last() as Map<*, *>
-        // Cash is stored as payment_method 2.0 and unpaid, with the slot kept.
-        assertEquals(listOf(2.0, false, "11:00"), listOf(stored["payment_method"], stored["paid"], stored["booking_slot"]))
+        val stored = requestStoredBy {
+            phone.tap("cash/radioButton").tap("checkBox").tap("bConfirmPayment")
+            assertEquals("RankingSuccessFragment", phone.fragments().last())
+        }
+        // Cash is stored as payment_method 2.0 and unpaid, with the ranker, day and slot kept.
+        assertEquals(
+            listOf(2.0, false, 1.0, tomorrow.toString(), "11:00"),
+            listOf(stored["payment_method"], stored["paid"], stored["ranker_id"], stored["booking_date"], stored["booking_slot"]),
+        )
     }
 
     @Test
@@ -233,11 +287,12 @@
         // Type 3 is sent with no ranking_slot string, so the slot is chosen later and shows up
         // only in the stored request.
         assertTrue(sent, sent.contains("\"ranking_request_type\":3") && !sent.contains("\"ranking_slot\":\""))
-        phone.tap("checkBox").tap("bConfirmPayment")
-        assertEquals("RankingSuccessFragment", phone.fragments().last())
-        // Sami's first hour, the earliest free one of the city's rankers that day.
-        val stored = (TestBackend.store()["rankingRequests"] as List<*>).last() as Map<*, *>
-        // Ranker 1 at 10:00 tomorrow, stored with the same type 3.
+        val stored = requestStoredBy {
+            phone.tap("checkBox").tap("bConfirmPayment")
+            assertEquals("RankingSuccessFragment", phone.fragments().last())
+        }
+        // The earliest free hour of the city's rankers that day: ranker 1 at 10:00 tomorrow,
+        // stored with the same type 3.
         assertEquals(listOf(1.0, tomorrow.toString(), "10:00", 3.0), listOf(stored["ranker_id"], stored["booking_date"], stored["booking_slot"], stored["ranking_request_type"]))
     }
 
